The cancel check on the wire confirmation screen is not tied to the transfer it was started for. If the screen is restored with another transfer while a check is waiting, the answer is shown against the new one. A second tap starts a second check, and a transfer without its details or confirmation number is still sent and then crashes on success.

An answer must only appear with its own transfer. Checks overtaken by another transfer should end quietly, spinner included. Repeat taps during a check should do nothing, and incomplete transfers should get the general service-unavailable message without a request.

The cancel flow has two halves that meet only through mutable fields. `submitTransfer` reads `repositoryModel` and `submitResponse` to build the request, and when the status comes back, `showPaymentResult` reads `repositoryModel` and `getConfirmationNumber()` again to build the result page. Between those two moments there is a network round trip, and nothing records which transfer the question was about.

`restoreState` assigns both fields whenever it receives usable page data, and it takes no account of a check that is still waiting. So the status of one transfer can be combined with the model and confirmation number of another. On a page that tells someone whether their wire can be cancelled, that is the worst kind of mistake, because the page looks perfectly normal.

Take a concrete case. The screen holds a transfer with confirmation number W100, the user asks to cancel, and the request goes out with W100. Before the answer arrives, the screen is restored with W200. Today the success callback switches loading off, and `showPaymentResult` pairs the W200 model and number with the status of W100. With the new code, `restoreState` sees that the waiting check belongs to W100, lets it go and switches loading off. When the W100 answer lands, `finishCheck` returns false and nothing is shown.

The same gap explains the repeat tap. `submitTransfer` has no notion of a check already running, so a second call sends a second request, and two successful answers navigate forward twice. The loading state probably blocks most second taps in the view, but the presenter should not depend on that. Once it remembers the waiting check, ignoring another tap is one condition at the top of the method.

The third problem is incomplete data. A missing confirmation number is sent as an empty string, so the request goes out with nothing to identify the wire by that number. If the repository still reports a status, `showPaymentResult` requires a non-null model and a non-null number and throws `NullPointerException`. The code already knows that it cannot build the result page without those two values; it just finds out after the round trip instead of before it.

For example, with a model present and a response whose confirmation number is null, the present code sends an empty number, and a success ends in the exception. The new code shows the general service-unavailable text at once, never turns loading on and sends nothing. A missing payment identifier or contract identifier is different: the result page does not need either one, and today each is sent as an empty string, so I keep that exactly. A confirmation number that is empty but not null also still goes through as it does now.

My approach is to copy what the check needs at the moment it starts, into a small private `CancelCheck`. It holds the model, the confirmation number and the two identifiers, already defaulted. The request reads from it and so does the result page. That also takes the nested null ternaries out of the repository call, where they were hard to tell apart from the device id and login time arguments.

I considered only a flag that a check is running. A flag would stop the repeat tap, but it cannot tell an old answer from a new one: after a restore to W200 and a fresh check, the late W100 answer would look like the one being awaited. Comparing the object itself does distinguish them, because each check is a new instance. Simply comparing confirmation numbers in the callback would not be enough either, since it leaves open who switches loading off.

Loading needs care for exactly that reason. Suppose W100 is dropped, W200 is checked, and then the W100 answer arrives. If the old callback cleared the spinner, W200 would appear finished while it is still waiting. So `finishCheck` touches the view only when the check passed to it is the pending one. In the other case loading was either cleared when the check was dropped or belongs to a newer check, and in both situations the late answer must leave it alone.

Restoring the same transfer should not throw away a useful answer. I therefore drop the waiting check only when the newly loaded confirmation number differs from the one it was started with. If the number is the same, the check carries on and its answer is shown as today. If the restored response has no number at all, it cannot match, so the check is dropped. This runs after both fields are assigned and before analytics, so a failure in the tracking step cannot leave an outdated check behind.

Errors follow the same rule as successes. An answer to a dropped check no longer shows the service message or the session-expired state. A session really could have expired in that case, but the next request should probably report the same thing, and interrupting a different transfer with the failure of an abandoned question would be confusing. For a current check, the two error codes and the fallback text behave as before; the fallback simply shares a helper with the incomplete-transfer case.

`onPaymentStatus` and `showPaymentResult(PaymentStatus)` are public, so I keep both signatures. They go on meaning the transfer currently on screen, including the exceptions for a missing model or number, and the navigation itself moves into a private overload that takes the model and number explicitly. The confirmation fragment creates the presenter with its view and a repository, and that constructor is untouched.

One limit remains. If the repository never answers, the pending check stays and further taps are ignored until another transfer is restored. Loading already stays on in that situation today, so the screen is no more usable now than it would be then, and a timeout belongs in the repository rather than here. I also assume that callbacks arrive on the main thread, since they already drive the view directly, so the new field needs no synchronization.

Tests should use a fake repository that holds its callbacks. The main ones are: W100 checked, W200 restored, W100 answered with a status and with an error, where neither navigates nor shows anything; the same sequence with a W200 check running, where loading stays on until its own answer; a restore of the same number, where the answer is still shown; two taps giving one request; and a new tap being accepted after an error. For an incomplete transfer, the test should see the message and no repository call, and a missing payment identifier should still reach the repository as an empty string.

@@ -2,10 +2,11 @@
  * Backs the wire transfer confirmation screen. `restoreState` loads the transfer model and the
  * submit response from page data, sends the analytics state, sets the cancel option and starts the
  * view. The display getters all read those two fields and return null or false until they are
- * loaded. `submitTransfer` asks the repository for the payment status using identifiers from the
- * submit response. A status result goes through `onPaymentStatus` to `showPaymentResult`, which
- * navigates to the cancel confirmation page; an error shows either the session-expired state or a
- * general message.
+ * loaded. `submitTransfer` copies what it needs of the transfer into a `CancelCheck` and asks the
+ * repository for the payment status; only one check waits at a time. A status result goes to
+ * `showPaymentResult`, which navigates to the cancel confirmation page for the checked transfer; an
+ * error shows either the session-expired state or a general message. When `restoreState` loads a
+ * different transfer, the waiting check is dropped and its answer is ignored.
  */
 package SelvoFen.wire3;
 
@@ -61,6 +62,54 @@
      * and the remaining cancel time.
      */
     public          WireSubmitTransferResponse       submitResponse;
+    /**
+     * The cancel check that still waits for its answer; null when there is none. An answer counts
+     * only if it belongs to this very instance.
+     */
+    @Nullable
+    private         CancelCheck                      pendingCheck;
+
+    /**
+     * The parts of a transfer that a cancel check needs, copied when the check starts. The request
+     * and the result page both read them from here, so they always describe the same transfer.
+     */
+    private static final class CancelCheck {
+        final WireTransferRepositoryModel model;
+        final String confirmationNumber;
+        final String paymentIdentifier;
+        final String contractIdentifier;
+
+        private CancelCheck(
+                @NotNull final WireTransferRepositoryModel model,
+                @NotNull final String confirmationNumber,
+                @NotNull final String paymentIdentifier,
+                @NotNull final String contractIdentifier
+        ) {
+            this.model = model;
+            this.confirmationNumber = confirmationNumber;
+            this.paymentIdentifier = paymentIdentifier;
+            this.contractIdentifier = contractIdentifier;
+        }
+
+        /**
+         * Returns null when the model or the confirmation number is missing, because the result
+         * page cannot be built without them. A missing payment or contract identifier becomes an
+         * empty string.
+         */
+        @Nullable
+        static CancelCheck of(@Nullable WireTransferRepositoryModel model, @Nullable WireSubmitTransferResponse response) {
+            String confirmationNumber = response != null ? response.getPaymentConfirmationNumber() : null;
+            if (model == null || confirmationNumber == null) {
+                return null;
+            }
+            String paymentIdentifier = response.getPaymentIdentifier();
+            WireTransferEligibleAccount account = model.getSelectedAccount();
+            String contractIdentifier = account != null ? account.getMdmContractIdentifier() : null;
+            return new CancelCheck(model, confirmationNumber,
+                    paymentIdentifier != null ? paymentIdentifier : "",
+                    contractIdentifier != null ? contractIdentifier : "");
+        }
+    }
 
     public WireTransferConfirmationPresenter(
             @NotNull final WireTransferConfirmationContract.View view,
@@ -96,22 +145,34 @@
 
     @Override
     public void submitTransfer() {
-        // Loading is switched on here, and each callback below switches it off before acting, so
+        // A check is already waiting; a second one would open the result page twice.
+        if (pendingCheck != null) {
+            return;
+        }
+        final CancelCheck check = CancelCheck.of(repositoryModel, submitResponse);
+        if (check == null) {
+            // No result page could be shown for this transfer, so the repository is not asked.
+            showServiceUnavailable();
+            return;
+        }
+        pendingCheck = check;
+        // Loading is switched on here, and `finishCheck` switches it off before a callback acts, so
         // the spinner clears on both success and failure.
         view.setLoading(true);
-        // Any missing confirmation number, payment identifier or contract identifier is sent as an
-        // empty string rather than null. The device id is derived from the application context and
-        // the current device session key, and the login time comes from the app session.
+        // The device id is derived from the application context and the current device session key,
+        // and the login time comes from the app session.
         repository.checkPaymentStatus(true,
-                submitResponse != null && submitResponse.getPaymentConfirmationNumber() != null ? submitResponse.getPaymentConfirmationNumber() : "",
-                submitResponse != null && submitResponse.getPaymentIdentifier() != null ? submitResponse.getPaymentIdentifier() : "",
-                (repositoryModel != null && repositoryModel.getSelectedAccount() != null
-                        && repositoryModel.getSelectedAccount().getMdmContractIdentifier() != null)
-                        ? repositoryModel.getSelectedAccount().getMdmContractIdentifier() : "" , PingAuthUtils.getDeviceId( view.getApplicationContext(), DeviceSession.FACTORY.getSession().getDeviceKey()), AppSessionState.getInstance().getLoginDateTime(),
+                check.confirmationNumber,
+                check.paymentIdentifier,
+                check.contractIdentifier,
+                PingAuthUtils.getDeviceId( view.getApplicationContext(), DeviceSession.FACTORY.getSession().getDeviceKey()),
+                AppSessionState.getInstance().getLoginDateTime(),
             new Function1<PaymentStatus, Unit>() {
                 public final void handle(@NotNull PaymentStatus it) {
-                    view.setLoading(false);
-                    onPaymentStatus(WireTransferConfirmationPresenter.this, it);
+                    if (!finishCheck(check)) {
+                        return;
+                    }
+                    showPaymentResult(check.model, check.confirmationNumber, it);
                 }
 
                 @Override
@@ -122,14 +183,16 @@
             },
             new Function1<PncError, Unit>() {
                 public final void handle(@NotNull PncError it) {
-                    view.setLoading(false);
+                    if (!finishCheck(check)) {
+                        return;
+                    }
                     String errorCode = it.getCode();
                     // Only these two error codes count as an expired session; any other code,
                     // including a null one, gets the general service-unavailable message.
                     if (Objects.equals(errorCode, "mbf.mbf-wire-domestic-transfers-outer-api.9999") || Objects.equals(errorCode, "mbf.mbf-wire-domestic-transfers-outer-api.1001")) {
                         view.showSessionExpired();
                     } else {
-                        view.showError(view.getString(R.string.mbl_general_service_unavailable));
+                        showServiceUnavailable();
                     }
                 }
 
@@ -140,6 +203,23 @@
                 }
             }
         );
+    }
+
+    /**
+     * Ends the given check and tells whether its answer may be shown. For a check that was dropped
+     * this returns false and leaves the spinner alone, since a newer check may be using it.
+     */
+    private boolean finishCheck(@NotNull final CancelCheck check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        view.setLoading(false);
+        return true;
+    }
+
+    private void showServiceUnavailable() {
+        view.showError(view.getString(R.string.mbl_general_service_unavailable));
     }
 
     @Override
@@ -251,6 +331,8 @@
         AdobeAnalytics.trackAction(isDomestic() ? TransferRoutes.wireStatusDescriptions( null ) : TransferRoutes.intlStatusDescriptions( null ) );
     }
 
+    // Shows the status for the transfer now on screen. Checks started by `submitTransfer` do not
+    // come through here; they show the transfer they were started for.
     public static final void onPaymentStatus(WireTransferConfirmationPresenter presenter, PaymentStatus it) {
         presenter.showPaymentResult(it);
     }
@@ -284,8 +366,6 @@
     }
 
     public final void showPaymentResult(PaymentStatus status) {
-        WireCancelConfirmationFragment page = PluginRegistry.getPlugin(WireCancelConfirmationFragment.class);
-        WireTransferTransactionModel.Companion companion = WireTransferTransactionModel.Companion;
         WireTransferRepositoryModel model = this.repositoryModel;
         // Both checks throw `NullPointerException` when `restoreState` found no model or the
         // submit response has no confirmation number, so navigation only happens with complete
@@ -293,6 +373,20 @@
         Objects.requireNonNull(model);
         String confirmationNumber = this.getConfirmationNumber();
         Objects.requireNonNull(confirmationNumber);
+        showPaymentResult(model, confirmationNumber, status);
+    }
+
+    /**
+     * Opens the cancel confirmation page for exactly the given transfer, whatever the fields of
+     * this presenter hold by now.
+     */
+    private void showPaymentResult(
+            @NotNull final WireTransferRepositoryModel model,
+            @NotNull final String confirmationNumber,
+            PaymentStatus status
+    ) {
+        WireCancelConfirmationFragment page = PluginRegistry.getPlugin(WireCancelConfirmationFragment.class);
+        WireTransferTransactionModel.Companion companion = WireTransferTransactionModel.Companion;
         WireTransferTransactionModel transModel = companion.fromModel(model, confirmationNumber);
         NavigationEngine.NavigationAction navigationAction = NavigationEngine.newAction();
         navigationAction.asForward();
@@ -336,6 +430,18 @@
         AdobeAnalytics.trackState(TransfersRoute.wireConfirmation(metaDataMap));
     }
 
+    /**
+     * Drops the waiting check if it was started for a transfer other than the one now loaded, and
+     * clears its spinner. A check for the same confirmation number keeps waiting.
+     */
+    private void dropOutdatedCheck() {
+        if (pendingCheck == null || pendingCheck.confirmationNumber.equals(getConfirmationNumber())) {
+            return;
+        }
+        pendingCheck = null;
+        view.setLoading(false);
+    }
+
     @Override
     public void restoreState( @Nullable PageData pageData ) {
         // When the page data does not pass this check, nothing runs: both fields keep their
@@ -345,6 +451,8 @@
             repositoryModel =  detailsBundle != null ? detailsBundle.getObject(WireTransferConfirmationContract.CONFIRMATION_DETAILS_KEY, WireTransferRepositoryModel.class) : null ;
             PageDataBundle responseBundle = pageData != null ? pageData.asPageDataBundle() : null;
             submitResponse =  responseBundle != null ? responseBundle.getObject(WireTransferConfirmationContract.SUBMIT_RESPONSE_KEY, WireSubmitTransferResponse.class) : null ;
+            // Needs the new confirmation number, so it comes after the submit response is loaded.
+            dropOutdatedCheck();
             // Analytics runs after both fields are loaded, because it reads the restored model
             // through `isPerson` and the detail getters.
             trackWireTransfer();
